The sensitivities list always shows every item, so finding one entry in a long list means scrolling through all of them. The screen that hosts the list should be able to narrow it to the items whose displayed name contains some text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. Marks on items that are out of view must survive. A tap on a narrowed row must still report that item's place in the full list, together with the full list. Screens that never narrow the list must see no change.

The adapter maps rows to items one to one. `getItemCount` returns the size of `sensitivityResponseList`, or 0 when it is null, and `onBindViewHolder` reads the item at the row's own position. The only public way to alter what is displayed is `setSensitivityResponseList`, which replaces the list and redraws. Nothing here can show a subset, so the person marking sensitivities has to scroll past every entry to reach the one they want.

A host could try to get this effect today by passing a shorter list to `setSensitivityResponseList`. That goes wrong at the click. The handler passes `getAdapterPosition()` and `sensitivityResponseList` to `onClickItem`, so with a shortened list the subclass would receive a position in the short list and only the flags of the items in it. The abstract method's comment tells the subclass that it gets the adapter's list with flags that already reflect the change, and a subclass that gathers all marks from that argument would lose the marks of the hidden items.

So the narrowing belongs inside the adapter, with the full list left intact as the single source of truth. `SetSensitivitiesActivity` builds the adapter with `responseArrayList` and later passes that field to `setSensitivityResponseList`. Removing items from that very list to hide them would change the activity's data behind its back, because it is the same object. I keep the list untouched and store only which of its indexes have a row.

The state is two fields. `nameFilter` holds the lower-cased text, or null when nothing is filtered. `filteredPositions` holds the matching indexes in list order, or null when every item has a row. I prefer null over an identity list of all indexes for the unfiltered case, because then the adapter keeps reading the live list exactly as it does now. If some host grows the shared list in place and notifies the adapter itself, the count still follows the list, whereas a precomputed identity mapping would go stale.

Indexes are also better than a second `ArrayList<SensitivityResponse>` of matches. With a second list, the click handler would have to search the full list for the tapped object to learn its position, which depends on how `SensitivityResponse` compares and is ambiguous if the same item appears twice. An index answers the question directly, and `toListPosition` becomes the one place where a row number turns into a list position.

For matching I use the name the row displays. Binding picks `getNamear()` or `getNameen()` according to `isArabicLocal`, and I move that choice into `getDisplayName` so that binding and matching cannot disagree. Matching both languages at once is tempting, but it would leave rows on screen whose visible text does not contain what was typed, which looks like a fault to the reader. The text on each row stays the same as now.

The comparison lower-cases both sides with `Locale.ROOT`. Using the device locale would make an English name containing a capital I behave differently on a Turkish device. Arabic has no letter case, so the step is harmless there. I do not attempt to fold Arabic letter variants or diacritics; that is a larger question, and a plain substring match is predictable.

Take three items with the English names "Peanuts", "Milk" and "Almond milk", shown in English. Today `getItemCount` gives 3 whatever the user is looking for. With `setNameFilter(" MILK ")`, the text becomes "milk", `filteredPositions` becomes 1 and 2, and `getItemCount` gives 2. Row 0 binds the item at index 1, "Milk", and row 1 binds index 2, "Almond milk". A tap on row 0 calls `onClickItem` with position 1 and the list of three. If the position were passed through untranslated it would be 0, which points at "Peanuts", so the click path has to change along with binding.

In the other direction, `setNameFilter("   ")` trims to an empty text, which is stored as null; `filteredPositions` goes back to null and the count is 3 again. The same happens for a null argument. A text that matches nothing, such as "soy", gives an empty index list and a count of 0, so the list is simply blank. Any message for that state is for the screen to show, and it can ask `getItemCount()` for it.

The click handler reads `getAdapterPosition()` several times. I translate it once, just after the `NO_POSITION` check, and use `listPosition` for the get, the set and the callback. The order matters: -1 must never reach `filteredPositions.get`. The guard also covers the moment right after the filter changes, because `RecyclerView` reports no adapter position for rows invalidated by `notifyDataSetChanged` until they are laid out again, so a tap in that gap is dropped instead of being mapped through the new indexes.

Toggling does not change which rows match, since the filter looks only at names. A row therefore stays put when it is marked or unmarked, and the direct repaint in the handler remains correct. Marks on hidden items live in the item objects, which filtering never touches, so they reappear once the text is cleared, and they are in the list handed to the subclass the whole time.

When a new list arrives through `setSensitivityResponseList`, the old indexes mean nothing, so they are recomputed before the redraw and the current text keeps applying. That also allows the text to be set before any data exists: with a null list the mapping stays null, the count is 0 as today, and the text takes effect when the list comes in. One limit remains: if the list is altered in place while a filter is active, the indexes are stale until one of the two setters is called. I state this in the method's comment, since the adapter has no way to notice such an alteration.

A name can be null in the model as far as this code can tell, because `setText` accepts null. Matching therefore skips items without a name while a filter is active, and they return with the full list. The scan is linear and runs once per change of text, which should be fine for a list of this sort, and a full `notifyDataSetChanged` is in keeping with how the adapter already redraws on new data.

A test should pin down the mapping first: with the three names above and "milk", the count is 2, a tap on the first row marks index 1, and the callback receives 1 with all three items. It should also mark an item, filter it out, clear the text and find it still marked; replace the list while a filter is active and see the new matches; and check that without a filter the count and the reported position equal what they are today. An Arabic-locale case should confirm that only the Arabic name is matched.

@@ -5,7 +5,9 @@
  * with setSelected("0" or "1"), repaints that row directly without a notify call, and then hands
  * the position and the whole list to onClickItem. Items are changed in place, so anything else
  * holding the same list or item objects sees the new flags. The locale is read once, in the
- * constructor.
+ * constructor. An optional name filter limits the rows to items whose shown name contains a text.
+ * It hides rows only: the list, its order and its flags are left alone, and onClickItem always
+ * gets a position in the whole list.
  */
 package com.norvora.school.ui.adapter;
 
@@ -33,6 +35,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class AdapterSensitivity extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,6 +46,16 @@
     private final boolean isArabicLocal;
     private ArrayList<SensitivityResponse> sensitivityResponseList;
     private Context context;
+    /**
+     * Lower-case text that a shown name has to contain, or null when no filter is set.
+     */
+    private String nameFilter;
+    /**
+     * Positions in sensitivityResponseList of the items that have a row, in list order, or null
+     * when every item has one. Null rather than a full set of positions, so that an unfiltered
+     * adapter always follows the list itself.
+     */
+    private ArrayList<Integer> filteredPositions;
 
 
     public AdapterSensitivity(Context context, ArrayList<SensitivityResponse> sensitivityResponseList) {
@@ -54,11 +67,64 @@
     }
 
     /**
-     * Swaps in a new list and redraws every row from the selected flags of its items.
+     * Swaps in a new list and redraws every row from the selected flags of its items. A name
+     * filter that is set stays in force and is applied to the new list.
      */
     public void setSensitivityResponseList(ArrayList<SensitivityResponse> sensitivityResponseList) {
         this.sensitivityResponseList = sensitivityResponseList;
+        updateFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name, in the language of the rows, contains the given text. Case
+     * and surrounding spaces are ignored. Null or blank text shows every item again.
+     * <p>
+     * Hidden items keep their selected flags. The matches are worked out here and in
+     * setSensitivityResponseList, so after adding or removing items in place while a filter is
+     * set, call one of the two again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            // Locale.ROOT keeps the result the same on every device language.
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        if (nameFilter == null || sensitivityResponseList == null) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<>();
+        for (int i = 0; i < sensitivityResponseList.size(); i++) {
+            String name = getDisplayName(sensitivityResponseList.get(i));
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a row into the position of its item in sensitivityResponseList.
+     */
+    private int toListPosition(int rowPosition) {
+        if (filteredPositions == null) {
+            return rowPosition;
+        }
+        return filteredPositions.get(rowPosition);
+    }
+
+    /**
+     * The name a row shows, which is also the one the filter looks at.
+     */
+    private String getDisplayName(SensitivityResponse item) {
+        return isArabicLocal ? item.getNamear() : item.getNameen();
     }
 
     @NonNull
@@ -72,18 +138,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder mainHolder = (ViewHolder) holder;
 
-        SensitivityResponse item = sensitivityResponseList.get(position);
+        SensitivityResponse item = sensitivityResponseList.get(toListPosition(position));
         // The icon value passes through AppUtils.safeCDNURL before Glide loads it. The placeholder
         // shows while loading and also replaces a failed load, and DiskCacheStrategy.ALL keeps
         // both the source and the resized images on disk.
         Glide.with(context).load(AppUtils.safeCDNURL(item.getIcon())).placeholder(R.drawable.icon_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.icon_placeholder).into(mainHolder.imgIcon);
 
-        if (isArabicLocal) {
-            mainHolder.tvName.setText(item.getNamear());
-        } else {
-            mainHolder.tvName.setText(item.getNameen());
-        }
+        mainHolder.tvName.setText(getDisplayName(item));
         // Both branches set the overlay as well as the border, because a recycled holder keeps
         // whatever the previous row left on screen.
         if (item.isSelected()) {
@@ -106,6 +168,9 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return sensitivityResponseList == null ? 0 : sensitivityResponseList.size();
     }
 
@@ -133,13 +198,15 @@
                 // is dropped.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION)
                     return;
+                // With a name filter set, the row number is not the item's place in the list.
+                int listPosition = toListPosition(getAdapterPosition());
                 // The item is changed in place, so the set call stores the same reference back;
                 // the row is repainted here rather than through a notify, which keeps the other
                 // rows untouched.
-                SensitivityResponse sensitivityResponse = sensitivityResponseList.get(getAdapterPosition());
+                SensitivityResponse sensitivityResponse = sensitivityResponseList.get(listPosition);
                 if (sensitivityResponse.isSelected()) {
                     sensitivityResponse.setSelected("0");
-                    sensitivityResponseList.set(getAdapterPosition(), sensitivityResponse);
+                    sensitivityResponseList.set(listPosition, sensitivityResponse);
                     notAllowed.setVisibility(View.GONE);
                     if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
                         layoutBorder.setBackgroundDrawable(null);
@@ -148,25 +215,26 @@
                     }
                     // The whole list is passed, so the subclass can read every current flag and
                     // not only the tapped one.
-                    onClickItem(getAdapterPosition(), sensitivityResponseList);
+                    onClickItem(listPosition, sensitivityResponseList);
                 } else {
                     sensitivityResponse.setSelected("1");
-                    sensitivityResponseList.set(getAdapterPosition(), sensitivityResponse);
+                    sensitivityResponseList.set(listPosition, sensitivityResponse);
                     notAllowed.setVisibility(View.VISIBLE);
                     if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
                         layoutBorder.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.red_edge));
                     } else {
                         layoutBorder.setBackground(ContextCompat.getDrawable(context, R.drawable.red_edge));
                     }
-                    onClickItem(getAdapterPosition(), sensitivityResponseList);
+                    onClickItem(listPosition, sensitivityResponseList);
                 }
             });
         }
     }
 
     /**
-     * Called after each toggle with the tapped position and the adapter's list, whose flags
-     * already reflect the change.
+     * Called after each toggle with the tapped item's position in the adapter's list and that
+     * list, whose flags already reflect the change. Both cover the whole list, including items
+     * that a name filter hides.
      */
     public abstract void onClickItem(int position, ArrayList<SensitivityResponse> sensitivityResponselist);
 }
